When Dart calls notificationOpen, the user is sent to the system notification settings and the call answers null at once. Nothing tells Dart when the user comes back or what they chose, so a page showing the notification state stays stale until it asks again. After notificationOpen, the next time the app returns to the screen, Dart should receive one notificationStatus call on the same channel, carrying the current status in the form notificationEnabled uses. Returns to the app without a preceding notificationOpen should send nothing, and notificationOpen itself must still answer null immediately.

The notificationOpen branch does two things today: it asks FlutstSystemHandler to open the settings, then calls result.success(null). The null is sent while the settings screen is still starting, so it can only mean that the request was accepted. The useful moment comes later, when the user has flipped the switch or left it alone and returns to the app. The plugin has no code that notices this moment, because nothing in the branch remembers that the user was sent away.

MyApp does push appIsForeground through callingChannel, so Dart could treat every foreground event as a reason to query the status again. That makes each page guess why the app came back, and it costs a query on every return, including those that have nothing to do with notifications. The plugin is the one place that knows the settings were opened, so it should remember that fact and report the outcome itself.

The most tempting alternative is to hold the Result of notificationOpen and answer it with the status on return. I reject it because it changes what existing Dart code gets. A caller awaiting notificationOpen today continues immediately with null, whereas it would then stay suspended while the user browses settings, and forever if the process dies there. A separate notificationStatus call keeps the old answer intact and lets Dart opt in by handling a new method name.

To notice the return I use Application.ActivityLifecycleCallbacks. The plugin already takes applicationContext from the binding on attach, and that object is normally the Application, so it can register there without knowing any particular activity. Starting the settings screen for a result would be narrower, but the launch happens inside FlutstSystemHandler with a plain Context, and a settings screen opened that way reports nothing useful about the switch. Reading the status after resume is the reliable signal.

The state needed is one boolean, awaitingNotificationReturn. The notificationOpen branch sets it, and onActivityResumed clears it before pushing, so one opening leads to at most one push. I set it after FlutstSystemHandler.notificationOpen returns: if that call throws, the flag stays false and no later resume sends a misleading event. The order is safe because method calls and activity callbacks both run on the main thread, so no resume can slip in between the two statements.

For the status itself I do not want a second way of deciding whether notifications are on. FlutstSystemHandler.notificationEnabled takes a Result and a Context, so I can give it a small Result whose success forwards the value to flutstChannel.invokeMethod. Whatever form the handler uses for its answer is passed on untouched, and Dart needs only one way of reading it. If the handler reports an error or notImplemented, there is no status to send, so those two methods stay empty and Dart can still ask explicitly.

The push goes through flutstChannel and not through the static callingChannel. The static field is shared by every instance of the plugin, so with two engines it could point at a channel other than the one whose Dart code opened the settings. The instance's own channel belongs to the same engine as the flag, which keeps the request and its outcome together.

Take a user whose notifications are off, and assume the handler reports that as false. Dart calls notificationOpen, the user turns notifications on and comes back. Under the present lines Dart receives null at the start and nothing more from this plugin about the status. Under the new ones it receives the same null at the start, and then, on resume, notificationStatus with true. If the user changes nothing, the pushed value is false, which is still worth sending because it tells the page that the visit is over. A second resume without another notificationOpen finds the flag false and sends nothing.

Some edges are deliberately simple. If the settings screen could not be started and the handler swallowed the failure, the flag waits for the next resume and then delivers a correct current status. If Dart calls notificationOpen before the activity's first resume, that resume uses up the flag early; Dart then gets the value from before the visit and must query once more. If applicationContext is wrapped and is not an Application, the safe cast skips registration, so no push arrives, while the existing calls keep working.

Registration also needs an end. The Application outlives the engine, so a callback left registered would keep the plugin and its channel alive and could push into a dead engine. onDetachedFromEngine currently only clears the method call handler, so it must also unregister the callbacks and reset the flag. If the engine is destroyed while the user is in settings, the pending push is lost, which is acceptable because a newly started Dart side has to read the status afresh anyway.

A test should attach the plugin with a mocked Application, capture the registered callbacks and drive them by hand. It should pin down that notificationOpen answers null before any resume, that the first resume afterwards sends exactly one notificationStatus, that a second resume sends none, and that a resume without notificationOpen sends none. It should also check that detaching unregisters the same callbacks object that was registered. On the Dart side it remains to be checked that the existing handler tolerates a method name it does not know.

@@ -4,12 +4,16 @@
  * onAttachedToEngine builds the channel and keeps the application context. onMethodCall then
  * dispatches on the method name, handing work to DeviceIdUtil and FlutstSystemHandler. Every
  * incoming call also publishes the channel in a shared static field, so MyApp can push foreground
- * changes back to Dart.
+ * changes back to Dart. After the notification settings were opened, the next resumed activity
+ * makes the plugin push the current notification status to Dart once, as "notificationStatus".
  */
 package com.jalderia.tstmall
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.jalderia.tstmall.handlers.FlutstSystemHandler
 import com.jalderia.tstmall.utils.DeviceIdUtil
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,6 +28,32 @@
   /** Context 上下文 */
   private var context: Context? = null
 
+  /** 已打开通知设置页，等待用户返回 */
+  private var awaitingNotificationReturn = false
+
+  /** 监听Activity恢复，用于感知用户从通知设置页返回 */
+  private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (awaitingNotificationReturn) {
+        // Cleared first, so one visit to the settings leads to one push at most.
+        awaitingNotificationReturn = false
+        pushNotificationStatus()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   companion object {
       /**
        * 正在通信的ChannelFlutter端和Android端并轨为一条通信channel此属性是为Application监听前后台时预留
@@ -37,6 +67,9 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     flutstChannel?.setMethodCallHandler(null)
+    // The application outlives the engine, so it must not keep this plugin registered.
+    (context as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    awaitingNotificationReturn = false
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -66,6 +99,8 @@
 
         "notificationOpen" -> {
             FlutstSystemHandler.notificationOpen(context)
+            // Dart gets null right away; the status follows when the user comes back.
+            awaitingNotificationReturn = true
             result.success(null)
         }
 
@@ -94,6 +129,24 @@
     // The application context outlives any single activity, which suits a plugin kept for the
     // engine's lifetime.
     this.context = flutterPluginBinding.applicationContext
+    (this.context as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+  }
+
+  /**
+   * 用户从通知设置页返回后，将当前通知状态回传给Flutter端
+   */
+  private fun pushNotificationStatus() {
+    // The handler answers through a Result, so its value is forwarded to Dart unchanged.
+    FlutstSystemHandler.notificationEnabled(object : MethodChannel.Result {
+      override fun success(result: Any?) {
+        flutstChannel?.invokeMethod("notificationStatus", result)
+      }
+
+      // Without a status there is nothing to push, and Dart can still ask for it.
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+
+      override fun notImplemented() {}
+    }, context)
   }
 
 }
